Remove the repeated alert code in MailListBannerHandler. The handler spells out the same sequence three times: twice for the automatic-distribution banner and once for the offline case in onFinish. Only the title, message and listener differ, so any change to how these alerts are built or shown has to be made in three places, and one can easily be missed. The common steps should exist once, and each case should state only what is particular to it. Users must see the same alerts as today, with the same texts, button, listeners and fragment tag.

The handler writes out the same recipe three times. Each copy wraps a OneActionDialogBuilder in an AlertDialogBuilder, sets a title, a message and the R.string.ok button text, attaches a listener, and calls show on the result of build() with the fragment's childFragmentManager and the AlertDialogFragment simple name as the tag. Two copies sit in the restricted and unrestricted branches of onChange, and the third sits in the offline branch of onFinish.

The real differences are small and hard to spot. The two banner branches have the same title and differ only in the message resource and in whether the listener is a CloseDialogAction or a CancelDialogAction. The offline alert has its own title and message and uses HideDialogAction. A reader has to compare six nearly identical lines per case to find that out. A maintainer who wants a different tag or fragment manager has to repeat the change three times, and nothing would flag a copy that was forgotten.

I want one private function, showAlert, that owns the common sequence and takes the title resource, the message resource and a step that attaches the listener. The button text stays inside it, because all three alerts use R.string.ok and a parameter for it would only repeat the same argument. The null-safe call on build() also moves there, so a null result still means that no alert is shown, for every case.

The listener is the one awkward part. The obvious signature takes the listener object as a parameter, but that means naming a type common to CloseDialogAction, CancelDialogAction and HideDialogAction. The lines I am working on do not say what that type is, and I prefer not to guess it. A lambda with AlertDialogBuilder as its receiver avoids the question: each caller writes setListener with its own action, and the compiler resolves that call just as it does today. It does require AlertDialogBuilder to be usable as a plain type without type arguments. That is probably so, given how it is constructed, and compiling will confirm it.

I considered going further in onChange and choosing the message with a conditional expression, so that there would be a single call for the banner. The listener would then need a second conditional on the same flag, or a local variable whose type is inferred from two different classes. Keeping the if with one short call per branch is easier to read, since each message stays next to the listener that belongs to it.

Take onChange with the localized mail_banner text and restricted set to true. Today the handler shows an alert titled from mail_automatic_distribution, with the message from mail_auto_distribution_message_with_restriction and a CloseDialogAction. Under the new lines, showAlert receives those two resource ids and the lambda attaches a CloseDialogAction, so the alert is the same. With restricted set to false, the message comes from mail_auto_distribution_message and the listener is a CancelDialogAction, both before and after.

In onFinish, when isConnected() returns false, the user still gets the mail_cannot_refresh_mail_data_title and mail_cannot_refresh_mail_data_message texts with a HideDialogAction. When it returns true, refreshAction is invoked and showAlert is never reached. The order of steps inside an alert also holds: the lambda runs after the button text is set and before build(), so the listener is created and attached at the same point as now. Two comments need attention. The one in onChange says that the branches share the title and button text, but the button text is no longer a matter for the branches, so it should mention only the title. The header comment should say that every alert goes through showAlert.

No signature that other code can call changes, because the new function is private and the overrides keep their parameters. A test should pin down the title, message, listener class and tag for each of the three alerts, because a swapped resource id or listener is the most likely mistake in this kind of consolidation. It should also check that a null from build() shows nothing and throws nothing, and that a connected onFinish invokes refreshAction without showing an alert.

@@ -1,9 +1,9 @@
 /*
  * Turns compose-state callbacks into actions on the wrapped SolvaTroFragment: a one-button alert
  * for the automatic-distribution banner, a MailFormEvent.Sync dispatch on reset, and a refresh on
- * cancel or finish. Each alert is built with AlertDialogBuilder over a OneActionDialogBuilder and
- * shown on the fragment's child fragment manager, tagged with the AlertDialogFragment simple name.
- * build() may return null, and then nothing is shown.
+ * cancel or finish. Every alert goes through showAlert, which builds it with AlertDialogBuilder over
+ * a OneActionDialogBuilder and shows it on the fragment's child fragment manager, tagged with the
+ * AlertDialogFragment simple name. build() may return null, and then nothing is shown.
  */
 package app.mail.create
 
@@ -21,23 +21,17 @@
         // name falls through to the no-op branch.
         when (bannerName) {
             fragment.getString(R.string.mail_banner) -> {
-                // Both branches share the title and button text. A restricted banner gets the
-                // restriction message and a CloseDialogAction listener; otherwise it gets the
-                // plain message and a CancelDialogAction.
+                // Both branches share the title. A restricted banner gets the restriction message
+                // and a CloseDialogAction listener; otherwise it gets the plain message and a
+                // CancelDialogAction.
                 if (restricted) {
-                    val builderAlert = AlertDialogBuilder(OneActionDialogBuilder())
-                    builderAlert.setTitle(fragment.getString(R.string.mail_automatic_distribution))
-                    builderAlert.setMessage(fragment.getString(R.string.mail_auto_distribution_message_with_restriction))
-                    builderAlert.setPositiveText(fragment.getString(R.string.ok))
-                    builderAlert.setListener(CloseDialogAction())
-                    builderAlert.build()?.show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+                    showAlert(R.string.mail_automatic_distribution, R.string.mail_auto_distribution_message_with_restriction) {
+                        setListener(CloseDialogAction())
+                    }
                 } else {
-                    val builderAlert = AlertDialogBuilder(OneActionDialogBuilder())
-                    builderAlert.setTitle(fragment.getString(R.string.mail_automatic_distribution))
-                    builderAlert.setMessage(fragment.getString(R.string.mail_auto_distribution_message))
-                    builderAlert.setPositiveText(fragment.getString(R.string.ok))
-                    builderAlert.setListener(CancelDialogAction())
-                    builderAlert.build()?.show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+                    showAlert(R.string.mail_automatic_distribution, R.string.mail_auto_distribution_message) {
+                        setListener(CancelDialogAction())
+                    }
                 }
             }
             else -> Unit
@@ -59,12 +53,19 @@
         if (fragment.networkChecker.isConnected()) {
             fragment.refreshAction?.invoke()
         } else {
-            val builderAlert = AlertDialogBuilder(OneActionDialogBuilder())
-            builderAlert.setTitle(fragment.getString(R.string.mail_cannot_refresh_mail_data_title))
-            builderAlert.setMessage(fragment.getString(R.string.mail_cannot_refresh_mail_data_message))
-            builderAlert.setPositiveText(fragment.getString(R.string.ok))
-            builderAlert.setListener(HideDialogAction())
-            builderAlert.build()?.show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+            showAlert(R.string.mail_cannot_refresh_mail_data_title, R.string.mail_cannot_refresh_mail_data_message) {
+                setListener(HideDialogAction())
+            }
         }
     }
+
+    // attachListener runs just before build(), so each caller only supplies its own listener.
+    private fun showAlert(titleRes: Int, messageRes: Int, attachListener: AlertDialogBuilder.() -> Unit) {
+        val builderAlert = AlertDialogBuilder(OneActionDialogBuilder())
+        builderAlert.setTitle(fragment.getString(titleRes))
+        builderAlert.setMessage(fragment.getString(messageRes))
+        builderAlert.setPositiveText(fragment.getString(R.string.ok))
+        builderAlert.attachListener()
+        builderAlert.build()?.show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+    }
 }
